When staff select several call messages and press the remove button, only the first one is marked handled and the popup closes as if all were done. Every selected message should be handled in one go, so that calls are not silently left open.

The remove action asks the table for all selected row indices and rejects an empty selection, but then reads only selRows[0], passes that one row to rmvMsg, refreshes the table panel and closes the dialog. The comment above the method states this limit openly. What makes it awkward is the closing: someone who selects three calls sees the popup vanish and has every reason to think all three are dealt with, while two are still open.

The array already holds what is needed, so I walk over it and call rmvMsg for each row. Restricting the table to single selection would also remove the ambiguity, but it would force staff to reopen the popup for every call, since the action closes it each time. Folding all rows into one statement would mean reworking rmvMsg, which takes a single row; for a hand-made selection, one call per row is simple enough. The price is that the rows are not handled as a unit: if one call throws, the earlier ones have probably been marked already.

With selRows equal to {0}, the present code handles row 0 and closes, and the new code does the same. With {1, 3, 4}, the present code handles row 1 only; the new code handles rows 1, 3 and 4, then refreshes the panel once and closes once. The refresh and the close stay after the loop so they are not repeated per row. The present condition also refuses a null row, so I keep that guard per row and use a removed flag: the dialog closes only if at least one row was really processed.

The method comment has to change, because it promises the opposite. A test should pin down that a selection of several rows calls rmvMsg once for each, that one row behaves as before, and that an unselected row stays untouched. It still has to be checked that CommonTable permits selecting more than one row.

@@ -421,8 +421,8 @@
 		}
 
 		/**
-		 * Only the first selected row is used, even when several rows are selected; on success the
-		 * dialog closes.
+		 * Marks the message of every selected row handled, one rmvMsg call per row. The table panel
+		 * is refreshed and the dialog closed once, after all selected rows have been processed.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			int[] selRows = table.getSelectedRows();
@@ -432,9 +432,17 @@
 				return;
 			}
 
-			Object[] billInfo = data.get(selRows[0]);
-			if (billInfo != null && selRows.length != 0) {
-				rmvMsg(billInfo);
+			// Stays false when no selected row holds a message, so the dialog is not closed then.
+			boolean removed = false;
+			for (int selRow : selRows) {
+				Object[] billInfo = data.get(selRow);
+				if (billInfo != null) {
+					rmvMsg(billInfo);
+					removed = true;
+				}
+			}
+
+			if (removed) {
 				getDlgManager().getDspTaiDlg().reflashTaiPanel();
 				setVisible(false);
 				dispose();
